A slow event delivery holds up every other thread that fires through the same ProblemAnalysisEventGenerator, and callers of suspend() and resume() as well. An asynchronous resume also keeps firing threads waiting in proportion to the size of the backlog. Threads that fire events should not have to wait for each other's deliveries, and an asynchronous resume should cost them next to nothing. It is acceptable that deliveries from different threads overlap and that one already under way finishes after suspend() returns. No event may be lost, and a synchronous resume must still deliver its backlog ahead of events fired meanwhile.

fireEvent takes queueLock, looks at suspended, and either queues the event or calls manager.handleEvent while still inside the synchronized block. The lock is needed for the check and the queueing, because an event must not slip between the check and the drain in resume. It is not needed for the delivery itself. As things stand, the time handleEvent takes becomes waiting time for every other thread that uses the generator, and the usual unsuspended case is the one that pays.

Say threads A and B fire at the same moment on an unsuspended generator and handleEvent takes 50 ms for each event. Today B blocks on queueLock until A's delivery ends, so B returns after about 100 ms. If the lock covers only the check, both see suspended as false, leave the block at once and deliver side by side, so each can return after about 50 ms. That gain depends on the manager not serialising everything internally, which still has to be checked. Even if it does, suspend() and resume() no longer wait behind a delivery made by fireEvent.

The main risk is that the manager now receives overlapping calls from one generator. I am fairly comfortable with that, because the asynchronous branch of resume already calls manager.handleEvent from its own thread without queueLock, and a concurrent fireEvent can deliver at the same time. ProblemAnalysisManager also constructs generators with a manager argument and stores them by name, so several of them probably share one manager already. Each thread's own direct deliveries still happen in the order in which it fires them, since fireEvent returns only after handleEvent does.

A read-write lock is the obvious alternative, with firing threads as readers and suspend and resume as writers. It would keep the property that suspend() waits for running deliveries. But today a handler may call suspend() from inside a delivery, because the monitor is reentrant, whereas a thread holding a read lock that asks for the write lock blocks itself forever. Counting active deliveries and waiting for zero has the same trap. I prefer the short lock and accept that a delivery already past the check can finish after suspend() returns. That is a visible difference, so the Javadoc of suspend() has to state it.

The synchronous resume keeps queueLock for the whole drain. That is deliberate: a fireEvent arriving during the drain blocks at its check, then finds suspended false and delivers after the backlog, exactly the ordering promised there. The one new overlap is a delivery that passed its check before the suspend and is still running when the backlog goes out, and the comment there should mention it.

The asynchronous branch does avoidable work under the same lock. With 1,000 queued events it clones the list, copying 1,000 references, and then queuedEvents.clear() wipes the 1,000 originals, all while firing threads wait. Handing the existing list to the thread and giving the generator a fresh one does the same job regardless of size, and clear() then runs on an empty list. With nothing queued, the present lines still start a thread that loops zero times; checking for an empty queue avoids that.

The order inside that branch matters. I start the thread first and replace queuedEvents afterwards, so that if start() fails the events are still in the queue, as they are today. The new thread can begin iterating at once, and this is safe: queueLock is held until the field points to the fresh list, so no other thread can add to the one being read. If a handler on that thread fires an event, it simply waits briefly for the lock.

A test should use a manager whose handleEvent blocks on a latch, and show that a second thread's event arrives and that suspend() returns while the first is still blocked. Others should check that events fired while suspended arrive once and in order after both kinds of resume, that a flush drops them, and that an event fired during a synchronous drain arrives after the backlog. Suspending and firing again straight after an asynchronous resume should leave the new event queued and the old backlog intact.

@@ -29,7 +29,10 @@
      */
     private List queuedEvents = new ArrayList();
     /**
-     * Lock object for event queueing.
+     * Lock object for event queueing.  Guards the suspended flag and the
+     * list of queued events.  It is not held while <code>fireEvent()</code>
+     * delivers an event to the manager, so that a slow delivery does not
+     * hold up other threads using this generator.
      */
     private Object queueLock = new Object();
     /**
@@ -55,21 +58,24 @@
     /**
      * Method that is used to raise an event.
      *
+     * Events fired by different threads may be delivered to the manager
+     * concurrently.
+     *
      * @param event An instance of
      * <code>ProblemAnalysisEvent</code> describing the event that is
      * being raised.
      */
     public void fireEvent(ProblemAnalysisEvent event) {
 	// Firing and resuming share queueLock, so an event cannot fall between the suspended check and
-	// the queue drain. Delivery to the manager also runs while the lock is held.
+	// the queue drain.
 	synchronized (queueLock) {
 	    if (suspended) {
 		queuedEvents.add(event);
-	    }
-	    else {
-		manager.handleEvent(event);
+		return;
 	    }
 	}
+	// Delivery runs without the lock, so firing threads do not wait for each other's deliveries.
+	manager.handleEvent(event);
     } // End of fireEvent(ProblemAnalysisEvent)
 
     /**
@@ -77,6 +83,10 @@
      *
      * Events fired "against" a suspended generator will be queued until
      * <code>resume()</code> is called
+     *
+     * This method does not wait for deliveries that
+     * <code>fireEvent()</code> has already begun; these may still be in
+     * progress when it returns.
      */
     public void suspend() {
 	synchronized (queueLock) {
@@ -97,28 +107,31 @@
 	    suspended = false;
 	    if (!flush) {
 		// Synchronous delivery runs on the caller's thread with queueLock held, so concurrent
-		// fireEvent calls wait until the backlog is delivered and arrive after it. In the
-		// asynchronous case, events fired after resume may reach the manager before the queued
-		// ones.
+		// fireEvent calls wait until the backlog is delivered and arrive after it. Only a
+		// delivery begun before the suspend may still overlap the backlog. In the asynchronous
+		// case, events fired after resume may reach the manager before the queued ones.
 		if (!asynchronous) {
 		    Iterator iterator = queuedEvents.iterator();
 		    while (iterator.hasNext()) {
 			manager.handleEvent((ProblemAnalysisEvent)iterator.next());
 		    }
 		}
-		else {
-		    // The thread iterates a copy because queuedEvents is cleared below, usually before the
-		    // thread gets to run.
-		    final ArrayList clonedList = (ArrayList)((ArrayList)queuedEvents).clone();
+		else if (!queuedEvents.isEmpty()) {
+		    // The thread takes over the list itself, so the time spent under queueLock does not
+		    // grow with the backlog.
+		    final List backlog = queuedEvents;
 
 		    new Thread() {
 			public void run() {
-			    Iterator iterator = clonedList.iterator();
+			    Iterator iterator = backlog.iterator();
 			    while (iterator.hasNext()) {
 				manager.handleEvent((ProblemAnalysisEvent)iterator.next());
 			    }
 			}
 		    }.start();
+		    // Replaced only once the thread has started, so a failed start leaves the events
+		    // queued. The clear below then touches the new list, not the one being delivered.
+		    queuedEvents = new ArrayList();
 		}
 	    }
 	    // Runs on every path, so flushed events are dropped and delivered ones are never sent
